When a game has several speed nodes, building the engine config always chooses the one with the lowest measured ping, however small its lead. Two nodes with nearly equal delays can therefore swap places between one start and the next, and the player is moved to another node for a gain of a millisecond or so. Let a caller say which node it would rather stay on, and how much slower than the fastest that node may be and still be chosen. A preferred node that is missing, unmeasured or too slow must not be forced. Callers that state no preference must get today's choice.

When the node list has more than one entry, the present code probes every node in parallel, waits for all the probes, and then walks the list while keeping the lowest delay. The comparison is `networkDelay < minPing`, so the winner is strictly the fastest node, and an earlier node wins a tie. Nothing in that walk knows which node the player was on before.

That is a sensible rule for a first connection and a poor one for a reconnect. A ping is a noisy measurement, and two nodes in the same region can easily differ by a millisecond in one direction now and in the other direction a minute later. The rule treats that noise as a real difference. The header comment says the chosen node's IP and port are stored in SP, so the identity of the last node is already kept, but the selection makes no use of it.

Take three nodes A, B and C with delays 41, 40 and 55, where the player was last on A. Under the present lines A is taken first with `minPing` 41, then B replaces it because 40 is less than 41, and C changes nothing. The player is moved to B for one millisecond. With a preference for A and the default tolerance of 20, the walk still finds B as the fastest, but A is only 1 above it, so A is returned.

Now let A measure 90 while B stays at 40. The present lines choose B, and the new lines choose B as well, because the gap of 50 is larger than 20. This is the behaviour I want from a preference: it absorbs small differences but does not hold a player on a node that has become clearly worse.

I pass the preference in as an optional last parameter, `nodePreference`, which defaults to null. The tempting alternative is to read the stored IP and port inside this function and always favour them. That would silently change the result for every existing call, and it would also ignore the case where the caller deliberately wants a fresh choice, for example after the player asks for the best node. Whether this start is a reconnect is something the caller knows and this function does not.

The preference is a small type, `NodePreference`, and not three loose parameters. An IP without a port, or a tolerance without a node, means nothing, and the type rules out those combinations. It identifies a node by `proxyIp` and `proxyPort` together, because two entries could share an address and differ only in port. The port goes through `getInt`, so the comparison is between two Int values whatever form the node holds it in.

The tolerance is an absolute number of milliseconds and not a percentage. With a percentage, a 5 ms node would have almost no margin, although jitter of a few milliseconds matters most there, while a 200 ms node would get a very generous one. The default of 20 is a judgement and not a measured value, which is why the caller can override it. I assume that `networkDelay` is in milliseconds, which is probably so for a ping, but it should be checked against the probe.

I move the walk out of the coroutine block into a private function, `pickSpeedNode`. The block is then left with the concurrent work, that is, starting the probes and awaiting them, and the choice becomes a plain calculation over delays that are already measured. The order matters: the function must run after `awaitAll`, since it reads `networkDelay` from the nodes. I reword the comment above `awaitAll` because it speaks of a loop below that no longer sits there.

There are several ways for a preference not to apply, and all of them fall back to the fastest node. The preferred node may have left the list, in which case `find` returns null. It may also have no usable delay. `getIntMax` probably yields `Int.MAX_VALUE` for a value it cannot read, judging by its name and by how the walk uses it, so I treat that value as unmeasured. Without this check, a list in which every probe failed would give a gap of 0 and would keep a node that showed no sign of life.

The limit is inclusive: with the fastest node at 40 and a tolerance of 20, a preferred node at 60 is kept and one at 61 is not. A tolerance of 0 still has a meaning, because it makes the preferred node win an exact tie that the earlier node would otherwise win. For delays 40, 30 and 30 with a preference for the third node, the result is the third node, whereas without a preference it stays the second.

With a single node there is nothing to weigh, so that branch keeps using the node without probing, and the preference has no effect there. An empty list also goes through the same branch as before. For callers, the new parameter comes last and has a default, so existing calls compile unchanged and take the path that returns the fastest node. The one form that would notice is a function reference to `buildEngineConfig` with an explicit type, which seems unlikely but is worth a quick search.

A test should pin down the default first: without a preference, 40, 30, 30 gives the second node. It should then cover a preferred node just inside the tolerance, exactly on it and one above it, as well as a preferred node that is absent, one that matches by IP but not by port, and one whose delay is unreadable. As `pickSpeedNode` is private, these cases have to go through `buildEngineConfig` with the probe replaced by fixed delays, or the function can be made internal if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON configuration for the acceleration engine from a game, its node list, DNS
  * results and cached settings. It first picks one speed node, probing every node's ping in
- * parallel when there are several, and stores that node's IP and port in SP. It then fills an
+ * parallel when there are several, and stores that node's IP and port in SP. A caller may name a
+ * preferred node, which is kept while its delay stays close to the lowest one. It then fills an
  * EngineConfig with game area, bandwidth limit, logging, report targets, routing rules, proxy
  * URIs, auth and user data, and serializes it. It returns null when no node can be chosen.
  */
@@ -23,13 +24,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * A node the caller would rather stay on, usually the one used for the last connection.
+ *
+ * Nodes are told apart by IP and port, the same pair that is stored in SP as LAST_PROXY_IP and
+ * LAST_PROXY_PORT. toleranceMs is how many milliseconds slower than the fastest node the
+ * preferred node may be and still be chosen.
+ */
+data class NodePreference(
+    val proxyIp: String,
+    val proxyPort: Int,
+    val toleranceMs: Int = 20
+) {
+    fun matches(node: AccNode.SpeedNode): Boolean =
+        node.proxyIp == proxyIp && getInt(node.proxyPort) == proxyPort
+}
+
 suspend fun buildEngineConfig(
     game: GameInfo,
     accDns: List<String>,
     accCollect: Map<String, ReportBean>,
     whiteList: List<String>,
     accNode: AccNode,
-    localDnsResult: List<String>
+    localDnsResult: List<String>,
+    nodePreference: NodePreference? = null
 ): String? {
     val config = EngineConfig()
 
@@ -38,29 +56,16 @@
     val speedNode = withContext(Dispatchers.IO) {
         // 根据Ping值，从节点列表中选择最优节点
         if (accNode.speedNodeList.size > 1) {
-            var minPing = Int.MAX_VALUE
-            var speedNode: AccNode.SpeedNode? = null
             val deferredList = accNode.speedNodeList.map { node ->
                 // 收集节点的Ping值
                 async {
                     PerformanceUtils.sniffingPing(node)
                 }
             }
-            // Waits for all probes to finish before the loop below reads networkDelay.
+            // Waits for all probes to finish before pickSpeedNode reads networkDelay.
             deferredList.awaitAll()
 
-            accNode.speedNodeList
-                .forEach { node ->
-                    val networkDelay = getIntMax(node.networkDelay)
-                    // The first node is always taken, then replaced only by a strictly lower
-                    // delay, so ties keep the earlier node. For example, delays 40, 30, 30 pick
-                    // the second node.
-                    if (speedNode == null || networkDelay < minPing) {
-                        minPing = networkDelay
-                        speedNode = node
-                    }
-                }
-            speedNode
+            pickSpeedNode(accNode.speedNodeList, nodePreference)
         } else {
             try {
                 // A single node is used without probing. An empty list throws here, and the block
@@ -144,3 +149,35 @@
 
     return config.toJson()
 }
+
+/**
+ * Picks the node to connect to from nodes whose networkDelay is already measured.
+ *
+ * Without a preference the lowest delay wins. With one, the preferred node is kept as long as
+ * its delay is at most toleranceMs above the lowest. For example, with a tolerance of 20 and a
+ * lowest delay of 40, a preferred node at 60 is kept and one at 61 is not.
+ */
+private fun pickSpeedNode(
+    nodes: List<AccNode.SpeedNode>,
+    preference: NodePreference?
+): AccNode.SpeedNode? {
+    var minPing = Int.MAX_VALUE
+    var fastestNode: AccNode.SpeedNode? = null
+    nodes.forEach { node ->
+        val networkDelay = getIntMax(node.networkDelay)
+        // The first node is always taken, then replaced only by a strictly lower delay, so ties
+        // keep the earlier node. For example, delays 40, 30, 30 pick the second node.
+        if (fastestNode == null || networkDelay < minPing) {
+            minPing = networkDelay
+            fastestNode = node
+        }
+    }
+    if (preference == null) return fastestNode
+
+    // The preferred node may have left the list since it was last used.
+    val preferredNode = nodes.find { preference.matches(it) } ?: return fastestNode
+    val preferredDelay = getIntMax(preferredNode.networkDelay)
+    // Without a usable delay there is no reason to stay on the preferred node.
+    if (preferredDelay == Int.MAX_VALUE) return fastestNode
+    return if (preferredDelay - minPing <= preference.toleranceMs) preferredNode else fastestNode
+}
